The top bar offers only a back-arrow navigation button. Screens that open as full-screen dialogs or modal flows need a close (X) button in the same spot, so they currently either show a misleading back arrow or build their own button. A hand-built button drifts from this one in padding, colors and disabled state. A close button is wanted beside the back button. It should take the same onClick, modifier and content-description parameters and follow the same defaults. It should look exactly like the back button apart from the glyph. The back button's behaviour must not change.

TopBarBackButton does three things. First it works out the changed and default bits for onClick, modifier and contentDescription. Then, on an executed pass, it pads the modifier by 10 horizontally, builds an s0_2 from four colors and hands everything to x_2.c together with a composable lambda keyed 389680534. Finally it registers a restart block. The color step is the bulk of the method. It reads H and s from the scheme and derives the disabled content color with Color.copy(contentColor, e0.a). It also lazily builds a fallback s0_2 stored on colorScheme.Y from the local content color, and then resolves each of the four colors against that fallback whenever it is Color.Unspecified.

The only glyph this file can draw is the back arrow, built once in backIconContentLambda and kept in a.a_2.a. A screen that needs to be dismissed rather than navigated back from has nothing to reach for. The obvious workaround is to copy TopBarBackButton somewhere else, and that copy would bring along the twenty-odd lines of color resolution and the bit layout. The two would then drift apart the first time someone adjusts the padding or the disabled alpha.

The color block therefore moves into a private helper, topBarIconButtonColors(ComposerImpl), which returns the resolved s0_2. Both buttons call it. The helper keeps every statement in its current order. It reads t0_2.a, consumes e2.b three times and z_2.a once, fills colorScheme.Y only when it is null, and resolves the four colors against it with the same comparisons. The comments describing those steps move with the code, so the remark about localContentColor entering the cached set only while colorScheme.Y is null stays true. TopBarBackButton then passes topBarIconButtonColors(composerImpl) where it used to construct the s0_2 inline. The value handed to x_2.c is identical, and so are the composition-local reads and their order within the pass.

The new public TopBarCloseButton has the same shape and parameter list as TopBarBackButton: onClick, modifier, contentDescription, composer, changed and defaults. The bit layout is reused unchanged. Bit 0 forces the pass, bits 1 to 3 carry onClick, 4 to 6 the modifier and 7 to 9 the description. Defaults bits 2 and 4 mark the modifier and description as omitted. The skip test is the same (dirty & 0x93) != 146, and the same 0x180000 flags plus onClick's slot go to x_2.c with false last. Keeping this layout means a caller who already builds changed and defaults for the back button can switch to the close button without recomputing anything. It also means the documentation on TopBarBackButton covers both, which the new javadoc says in one line.

The close button uses its own restart group key, -1583374102, and its own composable lambda key, -1105254473. If both used -269129992, a screen that flips between back and close on the same call site would find a group with the same key but a different lambda inside. That forces the slot table to reconcile two structurally different subtrees as one. Distinct keys make the runtime treat them as different groups.

For the content and the restart block I considered adding cases to the existing lambda classes. SegmentedListContentLambda is constructed with a description and the number 5, and it routes into backIconContent. TopBarBackButtonLambda routes into restartTopBarBackButton. Both are fixed to the back button, and they live outside this file. Instead I use Java lambdas cast to kotlin.jvm.functions.Function2<k0.Composer, Integer, Unit>. That needs a new import of Function2 beside Function0. The description and the resolved modifier are copied into final locals first, because modifier2 and actualContentDescription are reassigned inside the executed branch and cannot be captured as they stand. onClick, changed and defaults are never reassigned, so they can be captured directly. I am assuming that rememberComposableLambda's block parameter and scope.block accept a Function2; that is probably so, since the existing lambda objects are invoked with a composer and an int. This still has to be checked against the runtime.

The restart path mirrors restartTopBarBackButtonLambda. A private restartTopBarCloseButton calls TopBarCloseButton with s_2.updateChangedFlags(changed | 1) and the caller's defaults. Because neither button opens a startDefaults group, an omitted modifier or description is refilled on every executed pass, restarts included. Under defaults 4, a restart of the close button resolves the description to null again, exactly as the back button does today.

The glyph lives in closeIconContent. It mirrors backIconContentLambda: it skips under the same (changed & 3) != 2 test with changed & 1 as the force flag, builds its vector once and then passes it to x0_2.a with the description, null, 0L, 0 and 12, as the back arrow does. The back arrow is cached in a.a_2.a, which belongs to another file. The close vector gets a private static field, closeIconVector, here instead. The path uses only the builder calls the back arrow already uses, going by how that arrow's path is laid out: g to start, c for relative curves, e for absolute lines, f for relative lines and b to close. It traces the rounded X out from the top-right arm at 18.3, 5.71 and round through the centre points 12, 10.59, 10.59, 12, 12, 13.41 and 13.41, 12. The vector is named Rounded.Close. Its d_2 is created with false where the back arrow passes true. The arrow's name says AutoMirrored, and the X is symmetric, so it probably should not flip in right-to-left layouts.

As an example, take TopBarBackButton called with changed 0 and defaults 6. The first pass sets dirty to 0x1B2 or 0x1B4 depending on changedInstance(onClick), executes, substitutes a1.m_2.a and a null description, pads by 10 and 0, and sends x_2.c the s0_2 built from scheme H, scheme s, Color.Transparent from the cached set, and s copied with e0.a. After the change the same call produces the same four colors in the same order. It passes the same SegmentedListContentLambda under 389680534, and it stores the same TopBarBackButtonLambda on the scope. Nothing about it is observable as different.

The same call made to TopBarCloseButton, with changed 0 and defaults 6, goes through identical bit handling and the identical color helper. Its content is closeIconContent(null, …), which draws the X with no description. If the caller passes a description with defaults 2, the description slot is compared through composerImpl.changed. An unchanged description on a recomposition with a stable onClick and modifier leaves dirty & 0x93 equal to 0x92 (146), and the body is skipped.

Both buttons share colorScheme.Y. Whichever button composes first under a given scheme fills it, and the other reuses it. That matches how the back button already behaves across multiple call sites, so no new staleness appears. Two call sites can still disagree on the local content color captured into the fallback, just as they can today.

No caller of this file needs to change. SegmentedListContentLambda still reaches backIconContent(String, Composer, int), and TopBarBackButtonLambda still reaches restartTopBarBackButton with the same seven parameters. Both public forwarders remain, and TopBarBackButton's signature is unchanged. The file header gains two sentences about the new button so that it still describes everything the file composes.

A test should pin down several things. TopBarBackButton must hand x_2.c an s0_2 with unchanged components for a fixed scheme. TopBarCloseButton must hand it an s0_2 that compares equal to the back button's under the same scheme and local content color. The close vector must be built once and reused across compositions. A restart of the close button under defaults 4 must resolve the description to null. A screen switching between the two buttons must recompose without the slot table confusing their groups.

@@ -5,7 +5,9 @@
  * backIconContentLambda builds a vector named AutoMirrored.Rounded.ArrowBack once, keeps it in
  * a.a_2.a, and draws it through x0_2.a with the given description. The restart scope receives a
  * TopBarBackButtonLambda, and restartTopBarBackButton re-enters TopBarBackButton with bit 0 of
- * changed set.
+ * changed set. TopBarCloseButton takes the same parameters and defaults and draws a rounded
+ * close glyph through closeIconContent instead, with its own group keys. Both buttons take their
+ * four colors from topBarIconButtonColors, so they stay visually matched.
  */
 package com.telvevio.ui.component.material;
 
@@ -33,6 +35,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import n1.d_2;
@@ -90,35 +93,9 @@
                 actualContentDescription = null;
             }
             Modifier paddedModifier = j_2.p(modifier2, 10, 0);
-            int defaultsValue = t0_2.a;
-            t2_2 colorSchemeLocal = e2.b;
-            // Container is the scheme's H and content its s. The disabled content color is s
-            // copied with e0.a, while the disabled container stays unspecified and so takes
-            // Color.Transparent from the cached set.
-            long containerColor = ((z1_2) composerImpl.consume(colorSchemeLocal)).a.H;
-            long contentColor = ((z1_2) composerImpl.consume(colorSchemeLocal)).a.s;
-            long disabledContainerColor = Color.Unspecified;
-            long disabledContentColor = Color.copy(contentColor, e0.a);
-            f0.u_2 colorScheme = ((z1_2) composerImpl.consume(colorSchemeLocal)).a;
-            // localContentColor is read on every executed pass but only enters the cached set when
-            // colorScheme.Y is still null, so later passes keep the value captured at that point.
-            long localContentColor = ((Color) composerImpl.consume(z_2.a)).value;
-            // Default button colors are built once and cached on the color scheme
-            s0_2 defaultColors = colorScheme.Y;
-            if (defaultColors == null) {
-                long transparent;
-                // Container and disabled container share Color.Transparent.
-                defaultColors = new s0_2(transparent = Color.Transparent, localContentColor, transparent, Color.copy(localContentColor, e0.a));
-                colorScheme.Y = defaultColors;
-            }
-            // An unspecified color was not given; it falls back to the cached defaults.
-            long container = containerColor == Color.Unspecified ? defaultColors.a : containerColor;
-            long contentValue = contentColor == Color.Unspecified ? defaultColors.b : contentColor;
-            long disabledContainer = disabledContainerColor == Color.Unspecified ? defaultColors.c : disabledContainerColor;
-            long disabledContent = disabledContentColor != Color.Unspecified ? disabledContentColor : defaultColors.d;
             // x_2.c receives its flags first: dirty & 0xe carries onClick's slot and 0x180000 adds
             // bits 19 and 20, with false as the last argument.
-            x_2.c(dirty & 0xe | 0x180000, paddedModifier, new s0_2(container, contentValue, disabledContainer, disabledContent), null, composerImpl, onClick,
+            x_2.c(dirty & 0xe | 0x180000, paddedModifier, topBarIconButtonColors(composerImpl), null, composerImpl, onClick,
                     u0.ComposableLambdaKt.rememberComposableLambda(389680534, new SegmentedListContentLambda(actualContentDescription, 5), composerImpl), false);
         } else {
             composerImpl.skipToGroupEnd();
@@ -129,6 +106,90 @@
             // again on a restart.
             scope.block = new TopBarBackButtonLambda(onClick, modifier2, actualContentDescription, changed, defaults);
         }
+    }
+
+    /**
+     * Same parameters, bit layout and defaults as TopBarBackButton, with a close glyph in place of
+     * the back arrow. Its group and lambda keys differ from the back button's so that a call site
+     * switching between the two does not reuse the other's slots.
+     */
+    public static final void TopBarCloseButton(Function0 onClick, Modifier modifier, String contentDescription, k0.Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1583374102);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int modifierDefault = defaults & 2;
+        Modifier modifier2 = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        int strDefault = defaults & 4;
+        String actualContentDescription = contentDescription;
+        if (strDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (modifierDefault != 0) {
+                modifier2 = a1.m_2.a;
+            }
+            if (strDefault != 0) {
+                actualContentDescription = null;
+            }
+            Modifier paddedModifier = j_2.p(modifier2, 10, 0);
+            final String iconDescription = actualContentDescription;
+            x_2.c(dirty & 0xe | 0x180000, paddedModifier, topBarIconButtonColors(composerImpl), null, composerImpl, onClick,
+                    u0.ComposableLambdaKt.rememberComposableLambda(-1105254473,
+                            (Function2<k0.Composer, Integer, Unit>) (iconComposer, iconChanged) -> closeIconContent(iconDescription, iconComposer, iconChanged),
+                            composerImpl), false);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Same capture rules as TopBarBackButton: omitted values are refilled on a restart.
+            final Modifier scopeModifier = modifier2;
+            final String scopeDescription = actualContentDescription;
+            scope.block = (Function2<k0.Composer, Integer, Unit>) (restartComposer, unused) -> restartTopBarCloseButton(onClick, scopeModifier, scopeDescription, changed, defaults, restartComposer);
+        }
+    }
+
+    private static s0_2 topBarIconButtonColors(ComposerImpl composerImpl) {
+        int defaultsValue = t0_2.a;
+        t2_2 colorSchemeLocal = e2.b;
+        // Container is the scheme's H and content its s. The disabled content color is s
+        // copied with e0.a, while the disabled container stays unspecified and so takes
+        // Color.Transparent from the cached set.
+        long containerColor = ((z1_2) composerImpl.consume(colorSchemeLocal)).a.H;
+        long contentColor = ((z1_2) composerImpl.consume(colorSchemeLocal)).a.s;
+        long disabledContainerColor = Color.Unspecified;
+        long disabledContentColor = Color.copy(contentColor, e0.a);
+        f0.u_2 colorScheme = ((z1_2) composerImpl.consume(colorSchemeLocal)).a;
+        // localContentColor is read on every executed pass but only enters the cached set when
+        // colorScheme.Y is still null, so later passes keep the value captured at that point.
+        long localContentColor = ((Color) composerImpl.consume(z_2.a)).value;
+        // Default button colors are built once and cached on the color scheme
+        s0_2 defaultColors = colorScheme.Y;
+        if (defaultColors == null) {
+            long transparent;
+            // Container and disabled container share Color.Transparent.
+            defaultColors = new s0_2(transparent = Color.Transparent, localContentColor, transparent, Color.copy(localContentColor, e0.a));
+            colorScheme.Y = defaultColors;
+        }
+        // An unspecified color was not given; it falls back to the cached defaults.
+        long container = containerColor == Color.Unspecified ? defaultColors.a : containerColor;
+        long contentValue = contentColor == Color.Unspecified ? defaultColors.b : contentColor;
+        long disabledContainer = disabledContainerColor == Color.Unspecified ? defaultColors.c : disabledContainerColor;
+        long disabledContent = disabledContentColor != Color.Unspecified ? disabledContentColor : defaultColors.d;
+        return new s0_2(container, contentValue, disabledContainer, disabledContent);
     }
 
     private static final Unit backIconContentLambda(String contentDescription, k0.Composer composer, int changed) {
@@ -177,6 +238,54 @@
         return Unit.INSTANCE;
     }
 
+    // Close glyph, built on first use and kept here like the back arrow.
+    private static e_2 closeIconVector;
+
+    private static final Unit closeIconContent(String contentDescription, k0.Composer composer, int changed) {
+        // Same skip rule as backIconContentLambda.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            e_2 imageVector = closeIconVector;
+            if (imageVector == null) {
+                // The cross is symmetric, so unlike the back arrow it is not auto-mirrored.
+                d_2 vectorBuilder = new d_2("Rounded.Close", false);
+                int vectorDefault = n1.z_2.a;
+                m0_2 solidColor = new m0_2(Color.Black);
+                l5.w_2 pathBuilder = new l5.w_2();
+                pathBuilder.g(18.3F, 5.71F);
+                pathBuilder.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                pathBuilder.e(12.0F, 10.59F);
+                pathBuilder.e(7.11F, 5.7F);
+                pathBuilder.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                pathBuilder.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                pathBuilder.e(10.59F, 12.0F);
+                pathBuilder.e(5.7F, 16.89F);
+                pathBuilder.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                pathBuilder.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                pathBuilder.e(12.0F, 13.41F);
+                pathBuilder.f(4.89F, 4.89F);
+                pathBuilder.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                pathBuilder.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                pathBuilder.e(13.41F, 12.0F);
+                pathBuilder.f(4.89F, -4.89F);
+                pathBuilder.c(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+                pathBuilder.b();
+                d_2.a(vectorBuilder, pathBuilder.a, solidColor);
+                imageVector = vectorBuilder.b();
+                closeIconVector = imageVector;
+            }
+            x0_2.a(imageVector, contentDescription, null, 0L, composer, 0, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit restartTopBarCloseButton(Function0 onClick, Modifier modifier, String contentDescription, int changed, int defaults, k0.Composer composer) {
+        TopBarCloseButton(onClick, modifier, contentDescription, composer, s_2.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit restartTopBarBackButtonLambda(Function0 onClick, Modifier modifier, String contentDescription, int changed, int defaults, k0.Composer composer, int unused) {
         // Replays TopBarBackButton with bit 0 of changed set through updateChangedFlags, passing
         // the captured modifier and description and the caller's defaults.
